The Fiyat 1, Fiyat 2, Alış fiyatı and KDV % fields on the product form accept any text without comment. A typo such as "12,,5", or a tax rate of "180", looks just as good as a proper value, so whoever fills in the form finds out late or not at all. Each of these fields should show a short Turkish message beneath it while its text cannot be read as a number, and KDV % also when it is above 100. Comma and dot decimals are both fine, and empty fields stay unmarked. What is typed must still be stored unchanged.

The four numeric inputs on this form are plain OutlinedTextField calls. Each writes whatever arrives straight into its holder, and the only thing that separates them from an ordinary text box is keyboardOptions: Decimal for the two sale prices and the purchase price, Number for KDV. The existing comments say as much, calling the keyboard only a hint and the KDV value unchecked text. A soft keyboard does not stop a second separator, and pasted text or a hardware keyboard gets past it entirely.

So the gap is one of feedback. Take Fiyat 1 with "12,,5" in it. Under the present lines f1 holds "12,,5" and the field looks exactly as it does for "12,5". Somewhere after that, probably when the product is saved, the string has to become a number, and the person who made the slip is no longer looking at the field. The form is the one place where the mistake and its cause are on screen together.

With the new lines f1 still holds "12,,5", because onValueChange stores the raw string as before, but the field turns to its error colours and "Geçerli bir sayı girin" appears beneath it. Once the extra comma goes, the text is "12,5", the message disappears and the field looks as it does today. For KDV, "180" is a perfectly good number but not a sensible percentage, so it gets "En fazla 100 olabilir", while "18" and "100" itself stay clean because the comparison is strictly greater than.

I considered filtering keystrokes in onValueChange so that bad characters never land. That is tempting for numeric fields, but it changes what the holders receive, and these holders belong to the caller, which sees each edit as it happens. It also makes paste behave oddly: a pasted "1.250,00" would either vanish or be silently rewritten into a different amount. Showing a message leaves the value alone and lets the person decide what was meant.

I also considered having the caller compute the errors and pass them in. That would add parameters to a constructor that is already long, and ProductScreen.kt builds the form with a positional argument list, so every addition there needs care. The check depends on nothing but the text and an optional upper limit, both of which the form has at hand. The constructor therefore stays as it is and the caller needs no change.

The rule for what counts as a number needs some thought. Calling toDoubleOrNull alone is too generous, since it takes things like "1e5", "NaN" or "12d", none of which anyone means as a price. A small pattern is clearer: digits with at most one comma or dot, or a separator followed by digits. I spell the digits as [0-9] and not \d, because the regex engine on Android can match digits from other scripts with \d. The pattern has no sign, so "-5" is marked too, which is right for a price and for a rate.

Half-typed values matter because the check runs on every change. Someone entering "12,5" passes through "12,", and flashing an error at that moment would be irritating, so a trailing separator is allowed. The same goes for ",5", which reads naturally as a half. A lone "," is marked, since there is no digit in it at all. Surrounding spaces are trimmed for the check only; the holder keeps them.

Empty text stays unmarked. A new product presumably starts with some of these fields blank, and a form that opens covered in red would teach people to ignore the colour. Whether a blank price is acceptable is a decision for saving, not for this hint. For the same reason the mark blocks nothing: it informs, and whatever the caller does with the strings today it goes on doing.

There is one ambiguity I leave alone. "1.250" can be read as one and a quarter or as twelve hundred and fifty, and the pattern accepts it without comment, because a dot as decimal separator is just as legitimate. "1.250,00" has two separators and is marked. It still has to be checked that the caller's own conversion takes both comma and dot, and a fractional KDV rate; if it is stricter than that, some text will pass here without a message and still be refused later, which is no worse than the present situation.

All four fields now need the same value wiring, shape, single-line setting and keyboard options plus the error state and message. Repeating that four times invites drift, so I put the field into one private composable that takes the holder, the label, the keyboard type, the modifier and an optional limit. The modifier has to be passed in because weight is only available inside the Row. Only KDV supplies a limit. The decision about the message lives in a separate plain function, which keeps the drawing code free of parsing.

On layout, a supporting message makes a field taller. Both rows already align their children to the top, so the neighbour without a message stays level with the box and does not shift to the middle. The form grows a little while a message is showing, and since the column scrolls that is harmless. Passing null for supportingText when there is nothing to say means that no space is reserved, so a form with valid input keeps its current height.

A test should set each holder and look for the message: "12,5", "12.5", "12,", ",5" and "" show none, while "12,,5", "-5", "abc" and "1.250,00" show the number message. For KDV, "100" shows none and "101" shows the limit message, whereas "101" in Fiyat 1 shows none. It should also type "12,,5" and confirm that the holder contains exactly that text, since storing the input untouched is the part that callers rely on. The comments that say there is no parsing or checking here have to be brought in line as well.

@@ -5,7 +5,8 @@
  * launchers supplied by the caller. The results arrive outside this class, which only reads
  * gorselOnizleme and gorselYukleniyor to draw the preview and the busy state. Controls that change
  * the image appear only while Session.isAdmin is true, and that check is repeated on every
- * recomposition.
+ * recomposition. The price and KDV fields show a message under text that cannot be a valid number,
+ * but their holders still receive exactly what is typed.
  */
 package com.ralvinia.pos.ui
 
@@ -66,6 +67,10 @@
 import com.ralvinia.pos.data.Urun
 import kotlinx.coroutines.CoroutineScope
 
+// Digits with at most one comma or dot. A trailing separator is allowed, so "12," is not marked as
+// wrong while "12,5" is still being typed.
+private val SAYI_DESENI = Regex("[0-9]+[.,]?[0-9]*|[.,][0-9]+")
+
 /**
  * urun is null when a new product is being created. When it is set, it supplies the saved image
  * URL and the current-stock card. subeSecimi is fixed for the life of the instance and decides
@@ -99,6 +104,18 @@
     private val hizli: MutableState<Boolean>,
     private val subeAcik: MutableState<Set<Int>>
 ) {
+
+    /**
+     * Returns the message to show under a numeric field, or null when there is nothing to mark.
+     * Empty text is never marked. ustSinir is the largest accepted value, or null for no limit.
+     */
+    private fun sayiHatasi(metin: String, ustSinir: Int?): String? {
+        val sade = metin.trim()
+        if (sade.isEmpty()) return null
+        if (!SAYI_DESENI.matches(sade)) return "Geçerli bir sayı girin"
+        val sayi = sade.replace(',', '.').toDouble()
+        return if (ustSinir != null && sayi > ustSinir) "En fazla $ustSinir olabilir" else null
+    }
 
     /**
      * Called like a function from a content lambda that provides pad. The only state it remembers
@@ -245,28 +262,16 @@
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Prices stay as raw strings. The Decimal keyboard is only a hint, so an input
-                // such as "12,5" or an empty field is stored exactly as entered, with no parsing
-                // here.
-                OutlinedTextField(f1.value, { f1.value = it }, label = { Text("Fiyat 1") }, modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-                OutlinedTextField(f2.value, { f2.value = it }, label = { Text("Fiyat 2") }, modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                // such as "12,5" or an empty field is stored exactly as entered. Text that is not
+                // a number is marked, not changed.
+                SayiAlani(f1, "Fiyat 1", KeyboardType.Decimal, Modifier.weight(1f))
+                SayiAlani(f2, "Fiyat 2", KeyboardType.Decimal, Modifier.weight(1f))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                OutlinedTextField(alis.value, { alis.value = it }, label = { Text("Alış fiyatı") }, modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                SayiAlani(alis, "Alış fiyatı", KeyboardType.Decimal, Modifier.weight(1f))
                 // Uses a Number keyboard instead of Decimal, which suggests whole-number
-                // percentages. The value is still stored as unchecked text.
-                OutlinedTextField(kdv.value, { kdv.value = it }, label = { Text("KDV %") }, modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                // percentages. A rate above 100 is marked, but the text is still stored as typed.
+                SayiAlani(kdv, "KDV %", KeyboardType.Number, Modifier.weight(1f), ustSinir = 100)
             }
 
             Kart {
@@ -316,4 +321,29 @@
             }
         }
     }
+
+    /**
+     * Single-line numeric field that writes the raw text to deger and shows the message from
+     * sayiHatasi underneath while there is one.
+     */
+    @Composable
+    private fun SayiAlani(
+        deger: MutableState<String>,
+        etiket: String,
+        klavye: KeyboardType,
+        modifier: Modifier,
+        ustSinir: Int? = null
+    ) {
+        val hata = sayiHatasi(deger.value, ustSinir)
+        OutlinedTextField(
+            value = deger.value, onValueChange = { deger.value = it },
+            label = { Text(etiket) }, modifier = modifier,
+            isError = hata != null,
+            // null reserves no space, so a valid field keeps its normal height.
+            supportingText = hata?.let { { Text(it) } },
+            shape = RoundedCornerShape(12.dp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = klavye)
+        )
+    }
 }
